The profile screen trusts whatever the member-info request returns. If the response has no body or no memberId, it overwrites the stored member code, authorize code and phone number with nothing. Later profile requests are built from those stored values, so the session breaks until the user logs in again. An empty memberId also gets past the click guard. A missing or unrecognised gender, or one with stray blanks, is shown as "man". Incomplete responses should leave stored data and views untouched. Absent phone or authorize values should not erase saved ones. An unknown gender should show no label.

Today loadMemberInfo starts writing straight away. It stores responseBody.memberId through CbdApplication.setAuthorizeCode, then the alias name, authorize code, real name, phone number and gender through MemberPreferences, and only then fills the views. Nothing checks that the response is complete, or that it exists at all. A null responseBody throws a NullPointerException on the first line. GetMemberInfoTask passes activity.mResBody straight in, so whatever the task stored there is what arrives.

The damaging case is a response object with no memberId. The stored member code becomes null, and so does the saved phone number whenever mobileNo is also absent. Those two stored values are what the next profile request is built from. One bad reply therefore poisons every later reload, including the ones triggered after a successful edit or update. The user sees a screen that never recovers until they log in again.

Take a reply with memberId null, mobileNo null, and every other field set. Under the present lines, CbdApplication.setAuthorizeCode(mContext, null) and MemberPreferences.setPhoneNumber(mContext, null) both run. The phone row goes blank, and the next load sends null for both. Under the new lines, loadMemberInfo sees that the body carries no memberId. It shows the same network-unavailable toast that onClick already uses for this situation and returns. It writes nothing and changes no view, so the previous profile stays on screen and the stored session stays intact.

I treat "no memberId" as the marker of an unusable response rather than checking every field. The existing onClick guard already treats a missing memberId as "no profile loaded". Reusing that rule keeps the two places in agreement. That guard compares only against null, though, so a memberId of "" passes it and the edit screens open with an empty id. I move both checks onto one small static helper, hasMemberId. It returns true only when the body is non-null and TextUtils.isEmpty(memberId) is false. The click guard and the early return in loadMemberInfo then cannot drift apart.

GetMemberInfoTask still assigns mResBody itself before calling loadMemberInfo. After an incomplete reply, mResBody therefore holds that unusable body while the views show the previous profile. I accept this. onClick refuses to act on it, and that is the honest state: the latest load failed. The next good load replaces it. I mend the field comment on mResBody to say that such a body may sit there but is treated as unusable. I also reword the onClick comment to say "non-empty memberId".

Within a response that does name the member, two fields still deserve protection. authorizeCode and mobileNo are credentials the app relies on later, not display text. If the server leaves them out, overwriting a good stored value with null gains nothing. I write each of them only when it is non-empty. I keep the alias name, real name and gender writes unconditional. A user may legitimately have cleared an alias or real name, and refusing to store an empty one would make the screen disagree with the server. The phone row then shows responseBody.mobileNo when present and otherwise the stored number, so the view matches what is kept.

Gender is the other input the code reads loosely. The avatar block compares responseBody.gender with FEMALE and MALE. The label uses a ternary that maps anything other than FEMALE to gender_man. A null gender, "2", or " 0" with a leading blank all show "man". The blank case also shows the default avatar instead of the woman one. That asserts something the server never said.

I add a static normalizeGender helper. It trims the value and returns FEMALE or MALE when the trimmed text matches one of them. For null or anything else it returns null. The avatar branches and the label both read the normalized value. For an unknown gender the label is set to a null String. TextView.setText renders null as empty, so the row shows nothing instead of a guessed gender. The avatar keeps falling to ic_common_head for unknown values, as before.

I considered storing the normalized gender in MemberPreferences. I decided against it. Other screens may read the stored value, and turning unknown values into null would change what is saved, not just how this screen renders it. The raw responseBody.gender is still what gets stored.

Two gender examples with concrete values. With gender " 0", the present lines pick ic_common_head, because FEMALE.equals(" 0") is false, and the label reads gender_man. The new lines normalize to "0", select ic_common_head_woman, and label gender_woman. With gender "2", the present lines show the default avatar and gender_man. The new lines show the default avatar and an empty label. For "0" and "1" exactly, nothing changes.

I looked at adding a per-field fallback to the stored values for every profile field. I rejected it for the reasons above about cleared names, and because signature and the head image are not stored by this method anyway. I also considered putting the completeness check inside GetMemberInfoTask. The task is shared logic elsewhere, and loadMemberInfo is the method that does the storing. Guarding at the point of harm keeps the fix in this file and covers any future caller.

updateMemberInfo copies email, headImage, loginName, signature, fullName and aliasName from mResBody. Its javadoc states the precondition as "mResBody is non-null, which onClick's guard ensures". With the stricter guard, that precondition becomes "mResBody carries a memberId", and I reword the comment to match. The method body itself needs nothing new. GenderSelectListener can only be reached through the dialog that onClick opens after the guard. The class header comment says success "sets mResBody and calls loadMemberInfo", which stays true. loadMemberInfo's own javadoc is rewritten to describe the early return, the kept credentials, and the new gender rules.

Callers see no interface differences. onBackPressed and the startActivityForResult entry point are untouched. GetMemberInfoTask still calls loadMemberInfo(activity.mResBody) with the same signature. UpdateMemberInfoTask still calls loadUserInfo. Both new helpers are package-level statics with no side effects, so nothing else needs to change.

A test should pin down several cases. A null body, a body with memberId null and one with memberId "" must all leave CbdApplication's stored code and the stored phone number unchanged. A body with a memberId but no mobileNo must keep the previous stored number and show it in tv_phone_number. normalizeGender should map "0", " 0 ", "1", "2", "" and null to FEMALE, FEMALE, MALE, null, null and null respectively. The gender label should be empty for the last three cases.

@@ -53,7 +53,8 @@
 
     /**
      * The last profile returned by the server; it stays null until the first GetMemberInfoTask
-     * succeeds.
+     * succeeds. A response without a memberId may still be stored here, but onClick and
+     * loadMemberInfo treat it as unusable.
      */
     GetMemberInfo.ResBody mResBody;
     /**
@@ -135,9 +136,9 @@
     }
 
     public void onClick(View v) {
-        // Until a load has filled mResBody with a memberId, every row only shows the
+        // Until a load has filled mResBody with a non-empty memberId, every row only shows the
         // network-unavailable toast, because the edit screens and updateMemberInfo read that data.
-        if (mResBody == null || mResBody.memberId == null) {
+        if (!hasMemberId(mResBody)) {
             ToastUtils.show(this, R.string.web_service_network_is_not_available);
             return;
         }
@@ -188,16 +189,28 @@
     }
 
     /**
-     * Saves each profile field to CbdApplication and MemberPreferences before touching the views.
-     * Gender "0" selects the woman avatar and label; "1", any other value and null all fall to the
-     * default avatar and the man label.
+     * A response that is null or carries no memberId is treated as a failed load: the
+     * network-unavailable toast is shown and neither the stored profile nor the views change.
+     * Otherwise each profile field is saved to CbdApplication and MemberPreferences before the
+     * views are touched, except that an empty authorizeCode or mobileNo keeps the stored value,
+     * since loadUserInfo builds every request from the stored member code and phone number.
+     * Gender "0" selects the woman avatar and label and "1" the man label, ignoring surrounding
+     * blanks; any other value and null get the default avatar and an empty gender label.
      */
     final void loadMemberInfo(GetMemberInfo.ResBody responseBody) {
+        if (!hasMemberId(responseBody)) {
+            ToastUtils.show(this, R.string.web_service_network_is_not_available);
+            return;
+        }
         CbdApplication.setAuthorizeCode(mContext, responseBody.memberId);
         MemberPreferences.setAliasName(mContext, responseBody.aliasName);
-        MemberPreferences.setAuthorizeCode(mContext, responseBody.authorizeCode);
+        if (!TextUtils.isEmpty(responseBody.authorizeCode)) {
+            MemberPreferences.setAuthorizeCode(mContext, responseBody.authorizeCode);
+        }
         MemberPreferences.setRealName(mContext, responseBody.fullName);
-        MemberPreferences.setPhoneNumber(mContext, responseBody.mobileNo);
+        if (!TextUtils.isEmpty(responseBody.mobileNo)) {
+            MemberPreferences.setPhoneNumber(mContext, responseBody.mobileNo);
+        }
         MemberPreferences.setUserGender(mContext, responseBody.gender);
 
         ImageView imgHeadPhoto = (ImageView) findViewById(R.id.img_head_photo);
@@ -205,9 +218,10 @@
         if (!TextUtils.isEmpty(responseBody.headImage)) {
             DiskCacheImageLoader.getInstance(mContext).getRequest(responseBody.headImage).load(imgHeadPhoto);
         }
-        if (FEMALE.equals(responseBody.gender)) {
+        String normalizedGender = normalizeGender(responseBody.gender);
+        if (FEMALE.equals(normalizedGender)) {
             imgHeadPhoto.setImageResource(R.drawable.ic_common_head_woman);
-        } else if (MALE.equals(responseBody.gender)) {
+        } else if (MALE.equals(normalizedGender)) {
             imgHeadPhoto.setImageResource(R.drawable.ic_common_head);
         } else {
             imgHeadPhoto.setImageResource(R.drawable.ic_common_head);
@@ -216,18 +230,28 @@
         ((TextView) findViewById(R.id.tv_alias_name)).setText(responseBody.aliasName);
         ((TextView) findViewById(R.id.tv_full_name)).setText(responseBody.fullName);
         //设置gender
-        String gender = FEMALE.equals(responseBody.gender) ? getString(R.string.gender_woman) : getString(R.string.gender_man);
+        // An unrecognised or missing gender leaves the label empty instead of claiming "man".
+        String gender = null;
+        if (FEMALE.equals(normalizedGender)) {
+            gender = getString(R.string.gender_woman);
+        } else if (MALE.equals(normalizedGender)) {
+            gender = getString(R.string.gender_man);
+        }
         ((TextView) findViewById(R.id.tv_gender)).setText(gender);
         //签名
         ((TextView) findViewById(R.id.tv_signature)).setText(responseBody.signature);
         //手机号码
-        ((TextView) findViewById(R.id.tv_phone_number)).setText(responseBody.mobileNo);
-    }
-
-    /**
-     * Precondition: mResBody is non-null, which onClick's guard ensures before the gender dialog
-     * can open. Unchanged fields are resent from the last loaded profile, and gender must already
-     * be set in mReqBody. Unlike loadUserInfo, this shows no loading dialog.
+        // Without a number in the response, the stored one (kept above) is shown instead of a blank.
+        String phoneNumber = TextUtils.isEmpty(responseBody.mobileNo)
+                ? MemberPreferences.getPhoneNumber(this) : responseBody.mobileNo;
+        ((TextView) findViewById(R.id.tv_phone_number)).setText(phoneNumber);
+    }
+
+    /**
+     * Precondition: mResBody is non-null and carries a memberId, which onClick's guard ensures
+     * before the gender dialog can open. Unchanged fields are resent from the last loaded profile,
+     * and gender must already be set in mReqBody. Unlike loadUserInfo, this shows no loading
+     * dialog.
      */
     final void updateMemberInfo() {
         mReqBody.memberId = CbdApplication.getAuthorizeCode(mContext);
@@ -239,6 +263,32 @@
         mReqBody.aliasName = mResBody.aliasName;
         new UpdateMemberInfoTask(this, this, new UpdateMemberInfo(mContext), mReqBody)
                 .startRequest();
+    }
+
+    /**
+     * A profile response is usable only if it names the member; without a memberId the stored
+     * session would be overwritten with nothing.
+     */
+    static boolean hasMemberId(GetMemberInfo.ResBody responseBody) {
+        return responseBody != null && !TextUtils.isEmpty(responseBody.memberId);
+    }
+
+    /**
+     * Maps the gender sent by the server to FEMALE or MALE, ignoring surrounding blanks; null,
+     * empty or any other value gives null, meaning the gender is unknown.
+     */
+    static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (FEMALE.equals(trimmed)) {
+            return FEMALE;
+        }
+        if (MALE.equals(trimmed)) {
+            return MALE;
+        }
+        return null;
     }
 
     @Override
